Whole-word search for a term in text only finds exact letter-case matches. Searching a command for "select" misses "SELECT" or "Select", although keywords and names in commands are often written in any case. Callers need a way to ask for a case-insensitive whole-word search. The existing exact-case search must keep its current behaviour and results.

Today `findWords` walks the text with `text.indexOf(search)` and then `text.indexOf(search, start + 1)`. It keeps a hit only when neither the character before `start` nor the one at `end` is a letter, digit or underscore. `String.indexOf` compares characters exactly, so the search is always case-sensitive. Text from a command field is the obvious case where that hurts. For example, `findWords("SELECT a FROM t", "select")` returns an empty list today, even though the user plainly means that keyword. Nothing in the method lets a caller ask otherwise.

I want case-insensitivity as an option rather than a change of default. The command field calls `findWords(text, search)` and relies on what it gets now, so the two-argument form stays and forwards with `false`. A new overload takes a `boolean ignoreCase`. One alternative is to lower-case both strings before searching. That is tempting, but the returned ranges index into the original text. Case mapping can change string length for some characters, such as the German sharp s or the dotted capital I, so the offsets could drift. Another alternative is to build a regex with word boundaries and `CASE_INSENSITIVE`. That would replace the hand-written `isWordChar` rule, which counts underscore and Unicode letters and digits, with `\b` semantics that do not quite match. It would also need quoting of the search text. Commons Lang, which the class already uses, offers `StringUtils.indexOfIgnoreCase(CharSequence, CharSequence, int)`. It matches region by region over the same number of characters, so `end = start + search.length()` stays correct and the word-boundary check is unchanged. A small private `indexOf` helper chooses between that call and `text.indexOf`. This keeps the loop identical for both modes.

The empty-input guard runs before any search in both overloads, so empty or null text or search still gives an empty list. The loop still advances from `start + 1`, so overlapping candidates are handled as before. The boundary rule applies after a case-insensitive hit just as after an exact one. With ignore-case on, "select" finds "Select" at the start of "Selection", but the following 'i' is a letter, so that hit is rejected. The javadoc of the two-argument method gains a note that letter case must match. The new overload's javadoc describes the option.

Here are the values. Today `findWords("SELECT a FROM t", "select")` gives `[]`. With the new lines the same call still gives `[]`. `findWords("SELECT a FROM t", "select", true)` gives `[(0, 6)]`. `findWords("a_Select x", "select", true)` finds the hit at 2, but index 1 holds '_', so it gives `[]`. That is the same rejection the exact-case path makes.

A test should check four things. The two-argument form still ignores differently cased matches. The ignore-case form returns the same ranges as the exact form when the case already matches. Mixed-case hits are found with offsets pointing into the original text. Word-boundary rejection still applies to case-insensitive hits.

@@ -26,22 +26,39 @@
 
     /**
      * The ranges (start, exclusive end) where search stands in text as a whole word, i.e. not
-     * preceded or followed by a letter, digit or underscore.
+     * preceded or followed by a letter, digit or underscore. Letter case must match.
      */
     public static List<Pair<Integer, Integer>> findWords(String text, String search) {
+        return findWords(text, search, false);
+    }
+
+    /**
+     * The ranges (start, exclusive end) where search stands in text as a whole word, i.e. not
+     * preceded or followed by a letter, digit or underscore; with ignoreCase, "select" also
+     * finds "SELECT" and "Select".
+     */
+    public static List<Pair<Integer, Integer>> findWords(String text, String search, boolean ignoreCase) {
         List<Pair<Integer, Integer>> ranges = new ArrayList<>();
         if (StringUtils.isEmpty(text) || StringUtils.isEmpty(search)) {
             return ranges;
         }
-        int start = text.indexOf(search);
+        int start = indexOf(text, search, 0, ignoreCase);
         while (start >= 0) {
             int end = start + search.length();
             if (!isWordChar(text, start - 1) && !isWordChar(text, end)) {
                 ranges.add(new Pair<>(start, end));
             }
-            start = text.indexOf(search, start + 1);
+            start = indexOf(text, search, start + 1, ignoreCase);
         }
         return ranges;
+    }
+
+    /**
+     * The index of search in text from the given position, -1 if absent; the match covers as many
+     * characters as search, with or without regard to letter case.
+     */
+    private static int indexOf(String text, String search, int from, boolean ignoreCase) {
+        return ignoreCase ? StringUtils.indexOfIgnoreCase(text, search, from) : text.indexOf(search, from);
     }
 
     private static boolean isWordChar(String text, int index) {
